Decoding an earnings person only works with decoders that announce each field's index before its value. The kotlinx contract also allows decoders that report they decode sequentially. Such a decoder hands over every element in declaration order and need not answer index queries in a useful way. With such a decoder, a person can come back empty, with user id "", no name, not paying and 0 earned, and nothing signals the loss. Decoding should honour the sequential mode and read all four fields in order. Index-driven decoding must stay exactly as it is.

Today `deserialize` opens the structure, wraps the resulting composite decoder in `W3.DecoderBridge` and drives everything through the index loop. It asks `composite.t` for the next index, reads the matching element, and ORs the field's bit into `mask` until it gets -1. The mask constructor then fills every field whose bit is clear with its default. That is correct for formats that report element indices. It is the only path, though. The decoder returned by `beginStructure` is never asked whether it decodes sequentially.

The kotlinx `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read each element of the descriptor in order. A decoder built that way is entitled to treat index queries as an afterthought. It may answer -1 at once, and then the loop here ends before reading anything. Because every field in this class is optional and the mask constructor silently substitutes defaults, that failure gives no exception. It yields a plausible but empty person. The earnings screen iterates over these people, so such an entry would probably show up as a blank row with zero earned rather than as an error.

I want to keep the structure decoder in a local of type `CompositeDecoder` so I can ask it `decodeSequentially()`. I still pass the same object to `W3.DecoderBridge`, so all element reads go through the bridge exactly as they do now. This needs an import of `kotlinx.serialization.encoding.CompositeDecoder`. That comes from a library the file already uses, and `beginStructure` already returns that type. If the answer is true, I read user_id, name, paying and earned in index order with the same bridge calls the loop uses. These are `n` for index 0, `c` with `Z_2.a` for index 1, `g` for index 2 and `q` for index 3. I set `mask` to 15 because all four elements are present by contract. Then I set `reading` to false so the loop body never runs.

I considered wrapping the existing loop in an else branch instead. It would read slightly more like a two-way choice, but it re-indents the whole loop and its comments for no change in behaviour. Clearing `reading` before the loop gives the same control flow and leaves the index path untouched. Asking the bridge for the sequential flag is not an option either. I know of no such method on `W3.a_2`. The underlying kotlinx decoder is the object that defines the flag, so it is the right one to ask.

For name in sequential mode, I pass null as the previous value to `composite.c`, since nothing has been read yet. An explicit null from the decoder still stores null with bit 2 set, which is the same as the default. The mask constructor's comment stays true, because every bit is set and every value is taken as read. The closing `composite.b(serialDescriptor)` call and the final constructor call are shared by both paths.

Take a decoder that decodes sequentially and carries user_id "7", name null, paying true and earned 250, and suppose it answers the first index query with -1. Under the present lines the loop stops at once with mask 0. The result is userId "", name null, paying false and earned 0. Under the new lines the sequential branch reads all four and sets mask to 15, so the result has userId "7", name null, paying true and earned 250. For an ordinary index-driven decoder that sends only user_id and paying, `decodeSequentially()` returns false. The loop then runs as before with mask 5, name null and earned 0.

Encoding is unaffected. A sequential format that writes every element needs `composite.x` to return true, and I leave that logic where it is. The header comment says decoding gathers the four elements in any order. That is no longer the whole story, so I extend it to mention the in-order read for sequential decoders.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that all four values come through, including a null name. It should also check that duplicate or missing elements in the index-driven path still give the same masks and defaults as today. An unknown index must still throw `T3.c_2`.

@@ -1,7 +1,8 @@
 /*
  * Holds one person entry of the earnings summary, with a user id, an optional name, a paying flag
  * and an earned amount, along with its kotlinx.serialization serializer. Decoding gathers the four
- * elements in any order into values plus a bit mask. The mask constructor then builds the object
+ * elements in any order into values plus a bit mask, or reads all four in declaration order when
+ * the decoder decodes sequentially. The mask constructor then builds the object
  * and fills absent fields with "", null, false and 0. Encoding leaves out values equal to those
  * defaults unless composite.x returns true. Earnings uses this serializer for its people list.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -80,13 +82,24 @@
         public final EarningsPerson deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            W3.a_2 composite = new W3.DecoderBridge(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            W3.a_2 composite = new W3.DecoderBridge(structure);
             int mask = 0;
             boolean paying = false;
             int earned = 0;
             String userId = null;
             String name = null;
             boolean reading = true;
+            // A sequential decoder delivers every element in index order and need not answer
+            // index queries, so all four fields are read directly and marked present.
+            if (structure.decodeSequentially()) {
+                userId = composite.n(serialDescriptor, 0);
+                name = (String) composite.c(serialDescriptor, 1, Z_2.a, null);
+                paying = composite.g(serialDescriptor, 2);
+                earned = composite.q(serialDescriptor, 3);
+                mask = 15;
+                reading = false;
+            }
             // Index -1 stops the loop, 0 to 3 each read one field, and any other index throws
             // T3.c_2.
             while (reading) {
